A playback holder carries two nested records that repeat the same facts: uid, nickname, shopuid, anchoruid, playBackEquipmentType, seedingstarttime and isfollow. Either record may be missing. The copies may disagree, and the start time is text in one and a long in the other. Every screen that wants the anchor's uid or the start time has to null-check both parts, choose one, and parse the text itself. I want one read-only way to get these shared values with a single fixed preference and a number for the start time. It should also report which shared fields disagree. Serialized holders and their field layout must stay exactly as they are.

PlayerBackBean holds only two references, liveback and livemap, and either can be null on its own. The LivemapBean class comment says the two beans share uid, nickname, shopuid, anchoruid, isfollow, playBackEquipmentType and seedingstarttime, and that nothing links the copies. Any code that wants, say, the anchor uid has to fetch both nested beans, check each for null, decide which one to trust, and fall back to the other. Every caller probably writes that decision separately, and nothing keeps two screens from choosing differently.

The start time is the sharpest case. LivebackBean stores seedingstarttime as a String that is never parsed, while LivemapBean stores a long whose default of 0 the comments say to treat as unset. Its field comment even says that copying it between the beans needs an explicit conversion, and the file offers none. isfollow is an int on both sides with 0 as the default. LivemapBean also has a separate follow field. A reader cannot tell which one means "following".

The obvious place for a fix is the beans themselves: a long accessor on LivebackBean, or fallback getters on PlayerBackBean. I don't want that. The class comment says no serialVersionUID is declared, so Java computes one from each class's structure. That computation covers non-private methods and constructors as well as fields. Adding public methods to any of the three Serializable classes would change their identifiers, and previously written bytes would then fail with InvalidClassException.

Getter-shaped methods on the beans could also be picked up as extra properties by any reflection-based JSON mapper that reads these beans through accessors. That is probably not the case if the mapping is field-based, but it still has to be checked. A separate static nested class avoids both problems. The beans keep exactly the members they have today.

So I add a static nested class, MergedView, that wraps one PlayerBackBean. It is not Serializable and holds only a final reference to the holder. Its constructor rejects null with a NullPointerException, so a bad argument fails at construction rather than on the first read. MergedView reads only through the public getters. I deliberately avoid touching private fields from the nested class. On older compilers that would make javac emit synthetic package-private accessor methods on the classes that declare those fields, and those would enter the computed identifier too.

Each read goes back to source.getLiveback() and source.getLivemap(), so the view always reflects the holder's current state. If a caller later calls setLiveback or setLivemap, the next read sees it. I considered snapshotting the values in the constructor. The live approach makes the view cheap and never stale, and it matches how the holder already hands out its nested beans by reference.

For the five String fields the rule is the same. The LivebackBean value wins when it is non-null and has non-zero length. Otherwise the LivemapBean value is returned, which may itself be null or empty. LivebackBean goes first because it is the record for the playback being shown, and LivemapBean is the room-wide fallback. Emptiness is length-based only, so a string of spaces counts as set. I keep it that way because trimming would silently drop values some caller might rely on. As an example, with liveback.uid set to "" and livemap.uid set to "u7", getUid on the view returns "u7". Today each caller gets "" or "u7" depending on which bean it reads first.

For seedingstarttime the view parses the LivebackBean text after trimming, with Long.parseLong in base 10. Null, empty or unparseable text yields 0. A non-zero parsed value wins. Otherwise the view returns the LivemapBean long, and 0 means neither side has a value. No unit is assumed or converted, because the comments say the code fixes none. Two examples:
- Liveback text " 42 " gives 42.
- Liveback text "2020-01-01" with a livemap value of 1577836800 gives 1577836800, because the date text does not parse and the view falls back.

Negative numbers are passed through, since LivemapBean's setter already accepts them.

isfollow follows the same "0 means unset" logic. The view returns the LivebackBean isfollow when it is non-zero, and otherwise the LivemapBean isfollow, or 0 when livemap is missing. The view does not consult LivemapBean's follow field. It is a separate field whose relation to isfollow is nowhere stated, and folding it in would be a guess. I note that in the follow field comment so nobody assumes otherwise.

The file also says the two copies "may hold different values", and nobody can currently see when they do. findDisagreements returns the names of shared fields where both sides are set and the values differ. The order is fixed: uid, nickname, shopuid, anchoruid, playBackEquipmentType, seedingstarttime, isfollow. A side that is empty, or 0 for the numeric fields, does not count as a disagreement. If either nested bean is missing, the result is an empty list. The list is unmodifiable. For example, with liveback.anchoruid "a1", livemap.anchoruid "a2", liveback seedingstarttime "100" and livemap seedingstarttime 100, the result is a list holding only "anchoruid". The start time matches once parsed, even though one copy is text and the other a long.

This needs java.util ArrayList, Collections and List, which the file does not import yet. The list is built with an explicit type argument to match the file's plain style.

Several comments must follow the change:
- The header comment now mentions the helper and that it adds no state to the beans.
- The serialVersionUID comment now says non-private methods and constructors also enter the computed value. That is true today and explains where the view lives.
- The LivebackBean comment claims seedingstarttime is "never parsed". It now says the bean never parses it and points to the view's parsing.
- The comments on liveback, livemap, isfollow, follow, the LivemapBean seedingstarttime and the shared-fields class comment each gain a sentence on how the view treats them.

The statement that nothing links the two copies stays true. The view only reads and never writes.

Tests should cover several cases:
- A holder with both parts null: every String read is null, the start time and isfollow are 0, and findDisagreements is empty.
- A holder with only livemap set: every shared value comes from livemap.
- Blank and non-numeric liveback start times fall back to livemap.
- A liveback isfollow of 0 does not hide a livemap isfollow of 1.
- A setLiveback after the view is built is visible on the next read.
- The disagreement list keeps its documented order and rejects modification.
- A serialization round trip of a filled PlayerBackBean still works, and the bean classes gain no members. Reflecting over their declared methods before and after is the simplest way to pin that down.

@@ -3,27 +3,34 @@
  * a playback recording, and LivemapBean carries the fields for a room and its streams.
  * PlayerBackBean only stores references to the two nested beans. Each nested bean only stores
  * values through plain getters and setters, with no validation, conversion or copying. Every field
- * is a String, an int, a long or one of these Serializable nested types, so an instance can go
- * through standard Java serialization as a whole.
+ * of the beans is a String, an int, a long or one of these Serializable nested types, so an
+ * instance can go through standard Java serialization as a whole. MergedView is a separate
+ * read-only helper over a holder. It is not Serializable and adds no state or members to the beans.
  */
 package com.net.jiubao.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from each class's structure.
  * Adding, removing or retyping a field here or in either nested class changes that value, and
- * bytes written before the change then fail to deserialize with InvalidClassException.
+ * bytes written before the change then fail to deserialize with InvalidClassException. Non-private
+ * methods and constructors also enter that value, which is why the combined read view lives in
+ * MergedView and reads only through public getters rather than as methods on these beans.
  */
 public class PlayerBackBean implements Serializable {
 
     /**
      * Null until setLiveback is called, because nothing here creates a default instance. Code
-     * reading through getLiveback must handle null.
+     * reading through getLiveback must handle null; MergedView already treats it as absent.
      */
     private LivebackBean liveback;
     /**
      * Set independently of liveback, so either nested part may be present without the other.
+     * MergedView falls back to this part for any shared field that liveback leaves empty.
      */
     private LivemapBean livemap;
 
@@ -62,9 +69,10 @@
         private String shopuid;
         private String playBackEquipmentType;
         /**
-         * playBackTimes, seedingstarttime and playtimes are raw Strings that are never parsed, so
-         * any number or date format is up to the callers. seedingstarttime is a long in
-         * LivemapBean, so copying it between the two beans needs an explicit conversion.
+         * playBackTimes, seedingstarttime and playtimes are raw Strings that this bean never
+         * parses, so any number or date format is up to the callers. seedingstarttime is a long in
+         * LivemapBean, so copying it between the two beans needs an explicit conversion;
+         * MergedView.getSeedingstarttime reads it as a base 10 long and treats other text as 0.
          */
         private String playBackTimes;
         private String seedingstarttime;
@@ -83,6 +91,7 @@
         private String anchoruid;
         /**
          * Defaults to 0 when never set, and no setter limits it to particular values.
+         * MergedView.getIsfollow lets a non-zero value here win over LivemapBean's isfollow.
          */
         private int isfollow;
 
@@ -218,7 +227,8 @@
      * Static nested record holding a wider set of room fields. Several names also appear in
      * LivebackBean: uid, nickname, shopuid, anchoruid, isfollow, playBackEquipmentType and
      * seedingstarttime. Nothing links the two copies, so each must be set on its own and they may
-     * hold different values.
+     * hold different values. MergedView reads them with LivebackBean first and can name the fields
+     * whose two copies disagree.
      */
     public static class LivemapBean implements Serializable {
 
@@ -237,7 +247,7 @@
         private String vest_headimg;
         /**
          * follow and isfollow are two separate int fields that both default to 0. Setting one
-         * never changes the other.
+         * never changes the other. MergedView consults isfollow only.
          */
         private int follow;
         private String seedingType;
@@ -269,7 +279,8 @@
         private String trades;
         /**
          * Stored as a long, unlike the String of the same name in LivebackBean. It reads as 0 when
-         * never set, and this code fixes no unit for it.
+         * never set, and this code fixes no unit for it. MergedView uses it only when LivebackBean
+         * gives no non-zero value.
          */
         private long seedingstarttime;
         private String customerServiceAccid;
@@ -618,4 +629,169 @@
             this.isfollow = isfollow;
         }
     }
+
+    /**
+     * Read-only view over one PlayerBackBean that answers the fields LivebackBean and LivemapBean
+     * both carry. Each call reads the holder's current nested beans, so a later setLiveback or
+     * setLivemap on the holder is seen at once. A non-empty value from LivebackBean wins, and
+     * LivemapBean is the fallback. Either nested bean, or both, may be null.
+     *
+     * This class is not Serializable and only calls public getters, so declaring it adds no
+     * member to the beans and leaves their computed serialVersionUID as it is.
+     */
+    public static class MergedView {
+
+        private final PlayerBackBean source;
+
+        /**
+         * Keeps the holder by reference, with no copy. Passing null throws NullPointerException
+         * here rather than on the first read.
+         */
+        public MergedView(PlayerBackBean source) {
+            if (source == null) {
+                throw new NullPointerException("source");
+            }
+            this.source = source;
+        }
+
+        public PlayerBackBean getSource() {
+            return source;
+        }
+
+        public boolean hasLiveback() {
+            return source.getLiveback() != null;
+        }
+
+        public boolean hasLivemap() {
+            return source.getLivemap() != null;
+        }
+
+        /**
+         * Returns the LivebackBean uid when it is non-empty, otherwise the LivemapBean uid, which
+         * may itself be null or empty.
+         */
+        public String getUid() {
+            LivebackBean back = source.getLiveback();
+            LivemapBean map = source.getLivemap();
+            return pick(back == null ? null : back.getUid(), map == null ? null : map.getUid());
+        }
+
+        public String getNickname() {
+            LivebackBean back = source.getLiveback();
+            LivemapBean map = source.getLivemap();
+            return pick(back == null ? null : back.getNickname(),
+                    map == null ? null : map.getNickname());
+        }
+
+        public String getShopuid() {
+            LivebackBean back = source.getLiveback();
+            LivemapBean map = source.getLivemap();
+            return pick(back == null ? null : back.getShopuid(),
+                    map == null ? null : map.getShopuid());
+        }
+
+        public String getAnchoruid() {
+            LivebackBean back = source.getLiveback();
+            LivemapBean map = source.getLivemap();
+            return pick(back == null ? null : back.getAnchoruid(),
+                    map == null ? null : map.getAnchoruid());
+        }
+
+        public String getPlayBackEquipmentType() {
+            LivebackBean back = source.getLiveback();
+            LivemapBean map = source.getLivemap();
+            return pick(back == null ? null : back.getPlayBackEquipmentType(),
+                    map == null ? null : map.getPlayBackEquipmentType());
+        }
+
+        /**
+         * Reads seedingstarttime as a long. The LivebackBean String is parsed in base 10 after
+         * trimming; a null, empty or unparseable text counts as 0. A non-zero result from
+         * LivebackBean wins, otherwise the LivemapBean long is returned, and 0 means neither side
+         * has a value. No unit is assumed or converted.
+         */
+        public long getSeedingstarttime() {
+            LivebackBean back = source.getLiveback();
+            long fromBack = back == null ? 0L : parseLong(back.getSeedingstarttime());
+            if (fromBack != 0L) {
+                return fromBack;
+            }
+            LivemapBean map = source.getLivemap();
+            return map == null ? 0L : map.getSeedingstarttime();
+        }
+
+        /**
+         * Returns the first non-zero isfollow, LivebackBean first. Because 0 is also the default,
+         * an explicit 0 on one side never hides a non-zero value on the other. The separate follow
+         * field of LivemapBean is not consulted.
+         */
+        public int getIsfollow() {
+            LivebackBean back = source.getLiveback();
+            if (back != null && back.getIsfollow() != 0) {
+                return back.getIsfollow();
+            }
+            LivemapBean map = source.getLivemap();
+            return map == null ? 0 : map.getIsfollow();
+        }
+
+        /**
+         * Names the shared fields whose two copies are both set but differ, in the order uid,
+         * nickname, shopuid, anchoruid, playBackEquipmentType, seedingstarttime, isfollow. A field
+         * left empty or 0 on either side is not reported. Returns an empty list when either nested
+         * bean is missing. The returned list cannot be modified.
+         */
+        public List<String> findDisagreements() {
+            LivebackBean back = source.getLiveback();
+            LivemapBean map = source.getLivemap();
+            if (back == null || map == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            addIfDiffer(names, "uid", back.getUid(), map.getUid());
+            addIfDiffer(names, "nickname", back.getNickname(), map.getNickname());
+            addIfDiffer(names, "shopuid", back.getShopuid(), map.getShopuid());
+            addIfDiffer(names, "anchoruid", back.getAnchoruid(), map.getAnchoruid());
+            addIfDiffer(names, "playBackEquipmentType", back.getPlayBackEquipmentType(),
+                    map.getPlayBackEquipmentType());
+            long backStart = parseLong(back.getSeedingstarttime());
+            long mapStart = map.getSeedingstarttime();
+            if (backStart != 0L && mapStart != 0L && backStart != mapStart) {
+                names.add("seedingstarttime");
+            }
+            if (back.getIsfollow() != 0 && map.getIsfollow() != 0
+                    && back.getIsfollow() != map.getIsfollow()) {
+                names.add("isfollow");
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static void addIfDiffer(List<String> names, String name, String back, String map) {
+            if (!isEmpty(back) && !isEmpty(map) && !back.equals(map)) {
+                names.add(name);
+            }
+        }
+
+        private static long parseLong(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
